The install-widget tests only cover the user confirming the dialog. Nothing checks what happens when the user turns the request down. If declining still bound or saved the widget, an app could put widgets on the home screen against the user's choice, and no test would notice. A case is wanted showing that declining the install confirmation leaves no widget placed.

The install-widget broadcast path is tested for two things today. A sender from another package gets no dialog. The provider's own package gets a dialog, and pressing the positive button places and saves the widget. The dialog exists so the user can refuse, yet no case presses the other button. A confirm path that ignored which button was clicked would still pass every current assertion, because they only look at the outcome after a positive click.

I want a case that drives the same broadcast from the provider's own package, lets the dialog come up, and presses `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper, no `LauncherAppWidgetInfo` for `WEATHER` should be among the launcher's widget items. For the assertion I use `findWidget`, so the check matches the lookup the positive case relies on. I write it as `assertEquals(null, ...)`, the form the file already uses for the absent dialog, so no new import is needed. Before clicking I also assert the dialog is showing. That keeps the case from passing vacuously if the broadcast never reached the receiver.

The provider registration is the same for a confirmed and a declined request. Rather than copy a third block of `AppWidgetProviderInfo` setup into another test, I put the registration in a small static helper next to `sender`. The helper creates the provider for `WEATHER` with a layout and an application uid, adds it to the shadow `AppWidgetManager`, and allows binding. The pin-request test builds a slightly different provider and keeps a reference to it for its stub, so I leave both existing tests as they are. The new case is the only caller for now. That keeps every existing check untouched.

For example, take a sender made with `sender(launcher, WEATHER.getPackageName())`, so the creator package is "com.example.weather". With a positive click the launcher ends up with a widget whose `providerName` equals `WEATHER`. With a negative click, the new case expects `findWidget(launcher)` to return null, because no widget item carries that provider. The provider setup and the broadcast are identical in both cases, so the button alone decides the outcome. That is the property worth pinning down.

I deliberately do not assert that the dialog is no longer showing after the negative click. Whether this dialog class dismisses itself on a button press is a detail of the dialog library, not of the install flow. Asserting it would tie the test to that library. I also avoid querying the content provider for an absent row. Without a widget item there is no id to build the favorites URI from, and the in-memory check already shows that nothing was placed.

@@ -37,6 +37,17 @@
         PendingIntent sender = PendingIntent.getBroadcast(launcher, pkg.hashCode(), new Intent(pkg), PendingIntent.FLAG_IMMUTABLE);
         shadowOf(sender).setCreatorPackage(pkg);
         return sender;
+    }
+
+    private static void installWeatherProvider(Launcher launcher) {
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = WEATHER;
+        provider.initialLayout = android.R.layout.simple_list_item_1;
+        provider.providerInfo = new android.content.pm.ActivityInfo();
+        provider.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        provider.providerInfo.applicationInfo.uid = android.os.Process.myUid();
+        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(provider);
+        shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
     }
 
     @Test
@@ -107,4 +118,22 @@
         assertEquals(widget.appWidgetId, answer[0].getInt("appWidgetId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheInstallConfirmationPlacesNoWidget() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        installWeatherProvider(launcher);
+        Intent intent = new Intent(InstallWidgetReceiver.ACTION_INSTALL_WIDGET)
+                .putExtra("miui.intent.extra.provider_component_name", WEATHER)
+                .putExtra("sender", sender(launcher, WEATHER.getPackageName()));
+
+        launcher.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        miui.home.lib.dialog.AlertDialog dialog = (miui.home.lib.dialog.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, findWidget(launcher));
+    }
 }
